When the partner page cannot be filled, the user gets no explanation. The progress dialog closes and the header and grid simply keep whatever they showed before. This happens on a network failure, an empty or unreadable reply, a reply without a usable partner list, or fewer partners than the page needs. From the screen, a failed refresh looks exactly like a successful one that changed nothing. The user should see a short message whenever a refresh leaves the page untouched, and the message should say which of these cases happened.

The task's result handling is split across two threads. doInBackground stores the outcome in resultCode. It stays at its initial -1 when openUrl throws an IOException, and it is set to -1 for an empty reply or a JSONException. It is set to 0 when the server's result is not 1 or when partnerlist is empty. It stays 1 only when the result is 1 and partnerlist is not empty. onPostExecute dismisses the progress dialog in every case. It then touches the views only when resultCode is 1 and bannerItems holds at least fourteen entries. Every other path falls off the end of that if without doing anything visible.

That silent fall-through is the gap. The comment in the IOException catch already says onPostExecute changes nothing on screen after a network error. The comment in onPostExecute says the views keep what they showed before when there are thirteen partners or fewer. From the user's side, the dialog appears, disappears, and the page looks the same. There is no way to tell a dead connection from a meeting that has no partners yet.

I want a short Toast in exactly the cases where the views are left alone. The natural hook is an else branch on the existing if in onPostExecute, so the condition that decides whether the views are filled stays the single source of truth. I put the choice of wording in a small private method next to onPostExecute, so the fourteen loadImage calls and twelve setText calls stay untouched. Toast comes from the Android framework the file already builds on, so it only needs an import of android.widget.Toast.

resultCode alone cannot separate a failed request from an unreadable reply, because both leave it at -1. I could give the network case its own code such as -2. That would change the meaning of a value whose comment says -1 covers these paths, and it would break the tidy -1, 0, 1 range the parser produces. A separate boolean, networkError, set only in the IOException catch, is cleaner. resultCode keeps exactly its current values, and onPostExecute can check the flag first. The catch comment has to change with it. It must now say that onPostExecute leaves the views as they are and only tells the user the request failed.

With the flag in place, the message choice follows from values the parser already produces. If networkError is true, the message is about the network. Otherwise, -1 means the reply was empty or could not be parsed. 0 means the server gave a result other than 1 or an empty partner list, so the wording says no partner list is available rather than claiming there are no partners at all. The only remaining way to reach the else is resultCode 1 with fewer than fourteen entries, which gets a message that there are not enough partners to fill the page. Once the JSON try ends, resultCode can only be -1, 0 or 1, so nothing falls through unexplained.

Two examples show the difference. Take a reply whose result is 1 and whose partnerlist holds one group of ten partners. Today resultCode ends at 1, bannerItems has size 10, and onPostExecute closes the dialog and does nothing else. Afterwards the same state leads to the else branch and a Toast saying there are not enough partners to fill the page. The second example is a refresh where openUrl throws. Today the dialog just closes. Afterwards networkError is true and the user reads that the partner list was not updated because of a network error. A reply of result 1 with groups of 3 and 12 partners still gives 15 entries and fills the views exactly as now, with no message.

Some behaviour stays as it is. A result other than 1 still leaves earlier partners in bannerItems, and a JSONException midway can still leave a partial list. Neither reaches the views, because resultCode is not 1, and the message covers both. The dialog is still dismissed first on every path.

A test should pin down four things. A thrown IOException yields the network message. An empty string and malformed JSON both yield the unreadable message. A result of 0 and an empty partnerlist both yield the no-list message. Thirteen partners yield the not-enough message, while fourteen partners yield no Toast and every view filled as before.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -35,6 +36,11 @@
 	 * JSONException.
 	 */
 	private int resultCode = -1;
+	/**
+	 * Set when the request itself failed, so onPostExecute can tell a network error apart from a
+	 * reply that could not be read, both of which leave resultCode at -1.
+	 */
+	private boolean networkError = false;
 
 	PartnerListTask(GjzFindActivity gjzfindactivity) {
 		activity = gjzfindactivity;
@@ -51,8 +57,9 @@
 			s1 = BundleHttpUtil.openUrl(s, "GET", bundle);
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
-			// On a network error, resultCode keeps its initial -1, so onPostExecute changes
-			// nothing on screen.
+			// On a network error, resultCode keeps its initial -1, so onPostExecute leaves the
+			// views as they are and only tells the user that the request failed.
+			networkError = true;
 			return null;
 		}
 		if (TextUtils.isEmpty(s1)) {
@@ -193,7 +200,28 @@
 			activity.itemTitle11.setText(activity.bannerItems.get(13)
 					.getCompanyName());
 
-		}
+		} else {
+			// Nothing was loaded, so say why instead of leaving the old views without comment.
+			showResultMessage();
+		}
+	}
+
+	/**
+	 * Shows a short message for every outcome that leaves the views unchanged: a failed request,
+	 * an empty or unreadable reply, no partner list, or fewer partners than the page needs.
+	 */
+	private void showResultMessage() {
+		String message;
+		if (networkError) {
+			message = "Network error, the partner list was not updated";
+		} else if (-1 == resultCode) {
+			message = "The partner list could not be read";
+		} else if (0 == resultCode) {
+			message = "No partner list is available for this meeting";
+		} else {
+			message = "Not enough partners to fill the page";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
